Merchant sign-up through the identity provider can only send a first name, last name, email and password for each user, plus extras fixed in the integration settings. If a merchant's endpoint also wants something the user enters, such as a phone number or a marketing consent answer, the app cannot pass it on. Let callers optionally supply further text and yes/no values when creating the account. Text left blank should not be sent, and a supplied value must never replace one the request already contains. Callers that supply nothing should send exactly the request they send today.

The sign-up body has two sources today. The `json` string is built from the email, password, first name and last name, under keys taken from the integration, with a return-to key after them. If the integration carries `newUserRequestExtras`, those are combined with it through `mergeJsonObjects`. Nothing else reaches the endpoint, because `invoke` accepts only four strings and `createRequestBody` receives the same four plus the integration.

The extras look like a way out at first, but they belong to the integration rather than to the person signing up. They suit a constant, such as a tenant marker that is the same for every account. A phone number or a consent answer differs per user and is only known when the form is submitted, so it has to arrive with the call, next to the email and password.

I considered adding a dedicated parameter for each likely value, say a phone and a consent flag. That would need a configured key name for each, and the integration accessors used here cover only the user name, password, first name and last name. I would be guessing at settings that may not exist. Letting the caller give both key and value avoids that and does not tie this class to one merchant's form.

A plain map from string to string would be the smallest shape, but consent is a boolean and an endpoint may well reject the string "true" where it expects the literal. A map to `Any` would take booleans, yet it would also take dates, lists or whatever else, and the mistake would only surface at run time. So I prefer a small sealed type, `AdditionalField`, with a `Text` case and a `Flag` case. The compiler then limits callers to what the body can represent.

The new parameter goes last in `invoke` and defaults to an empty list, so Kotlin code that passes the four strings keeps compiling unchanged. The constructor does not move, which matters because the Dagger factory creates this class with six positional arguments. A Java caller of the suspending function would see a different signature; that is an unlikely way to use it, but it still has to be checked.

Precedence is the decision that needs the most care. If a caller supplies a field whose name happens to equal the configured email key, overwriting would create an account for something other than what the user typed as their email. The same reasoning applies to the configured extras: the merchant chose those values deliberately. So a name the body already holds is skipped, and the caller's value only ever fills a gap.

I could reject such a clash with an exception instead. But the key names and extras come from the integration, which can change without an app release, and a merchant who starts fixing a value in the extras would then break sign-up for every user of that form. Skipping lets the account be created with the merchant's value. It is quiet, so I state the rule in the documentation of `invoke`, where a caller will look for it.

Applying the fields after the extras is what makes this rule simple. Checking `has` against the already combined object covers the mapped keys, the return-to key and the extras in one go, and I do not need to depend on which side wins inside `mergeJsonObjects`. It also settles duplicates within the list itself: the first field with a given name is added, and a later one finds the name taken.

Optional inputs are often left empty, so a `Text` whose value is null or blank is left out rather than sent as an empty string, which an endpoint might validate as a malformed phone number. A `Flag` is always sent, including when it is false, because an explicit refusal is an answer. A field with a blank name is left out as well, since it has no sensible key. Text that does have content goes out as typed, without trimming.

Take an integration without extras whose keys are `email`, `password`, `first_name` and `last_name`, and a form that also collects a phone number and a consent answer. Under the present lines those two have no way in, and `finalJson` is simply `json` with the four mapped keys and the return-to key. With `Text("phone", "5550100")` and `Flag("accepts_marketing", false)` supplied, the same object additionally ends with `"phone":"5550100","accepts_marketing":false`.

Now suppose the extras contain `"source":"app"` and the caller supplies `Text("source", "web")` together with `Text("phone", " ")`. Today the merged body carries `"source":"app"`, and neither supplied value can be expressed at all. Under the new rules the blank phone is filtered out first, then `source` is found in the body and skipped. The endpoint still receives `"source":"app"` and sees no `phone` key.

The path without additional fields should stay identical down to the text. The hand-built string has a space before its closing brace, and parsing and printing it would normalise that along with some escapes. That is harmless as JSON, but there is no reason to alter what existing endpoints receive. So the helper returns its input untouched when no usable field remains, and only otherwise goes through `gson.fromJson` and `toString`, as the extras branch already does. Using `addProperty` also leaves the escaping of user text to Gson.

Two comments stop being true and need rewording. The opening description says the body's keys come from the integration, which no longer covers all of them. The remark above the merge says the string is parsed back only when extras exist, and additional fields now cause a parse too. I also rename the merged result to `configuredJson`, so that `finalJson` remains the name of what is actually turned into the request body.

Tests should capture the body handed to the service. One should pin that a call with four arguments, and a call with only blank text, produce the same string as now, both with and without extras. Others should check that a phone arrives as a JSON string and a false consent as a JSON boolean, that a text containing a quote survives parsing, that a field named like the configured email key leaves the email alone, that an extra beats a supplied field of the same name, and that the first of two duplicates is kept.

@@ -1,9 +1,10 @@
 /*
  * Creates an account through a configured Multipass identity-provider endpoint, then signs the
  * user in locally with the token it returns. invoke first checks the integration and builds a JSON
- * body whose keys come from the integration. It then posts the body through the lazily resolved
- * service and passes the token to the user repository. Failures are logged and rethrown as
- * UserException; HTTP error bodies are decoded by the response parser when they parse as JSON.
+ * body whose keys come from the integration, followed by any additional fields the caller supplies.
+ * It then posts the body through the lazily resolved service and passes the token to the user
+ * repository. Failures are logged and rethrown as UserException; HTTP error bodies are decoded by
+ * the response parser when they parse as JSON.
  */
 package co.belvirex.app.account.utils.usecases
 
@@ -43,11 +44,20 @@
     private val logger: LogHelperInterface,
     private val gson: Gson,
 ) {
+    /**
+     * Creates the account and returns the signed-in customer.
+     *
+     * additionalFields carries values the user entered beyond the four fixed ones, such as a phone
+     * number or a consent answer. They only fill gaps: a field whose name is already in the body,
+     * either as a mapped key or through the integration's extras, is skipped. Of two additional
+     * fields with the same name, the first is sent.
+     */
     suspend operator fun invoke(
         firstName: String,
         lastName: String,
         email: String,
         password: String,
+        additionalFields: List<AdditionalField> = emptyList(),
     ): BelvirexCustomer {
         try {
             // Runs before anything else, so the requireNotNull calls below cannot fail: a null
@@ -62,7 +72,8 @@
                     email = email,
                     password = password,
                     firstName = firstName,
-                    lastName = lastName
+                    lastName = lastName,
+                    additionalFields = additionalFields
                 )
             )
 
@@ -128,6 +139,7 @@
         password: String,
         firstName: String,
         lastName: String,
+        additionalFields: List<AdditionalField>,
     ): RequestBody {
         // Any missing field name throws IllegalArgumentException, which the generic catch in
         // invoke turns into a default UserException.
@@ -138,12 +150,14 @@
 
         // user input is written as escaped JSON string literals
         val json = "{\"$userField\":${gson.toJson(email)},\"$passwordField\":${gson.toJson(password)},\"$firstNameField\":${gson.toJson(firstName)},\"$lastNameField\":${gson.toJson(lastName)},\"${multipassIntegration.returnTo()}\":\"\" }"
-        // The built string is parsed back into a JsonObject only when extras exist, so
-        // mergeJsonObjects can combine the two.
-        val finalJson = multipassIntegration.newUserRequestExtras?.let { extras ->
+        // The built string is parsed back into a JsonObject only when there is something to combine
+        // it with: the integration's extras here, then the caller's additional fields.
+        val configuredJson = multipassIntegration.newUserRequestExtras?.let { extras ->
             val requestJson = gson.fromJson(json, JsonObject::class.java)
             mergeJsonObjects(requestJson, extras).toString()
         } ?: json
+        // Applied last, so the mapped keys and the extras are already there to take precedence.
+        val finalJson = appendAdditionalFields(configuredJson, additionalFields)
         // A Content-Type header that is missing or fails to parse falls back to application/json.
         val contentType = multipassIntegration.authHeaders?.get("Content-Type")
             ?.toMediaTypeOrNull()
@@ -153,6 +167,40 @@
     }
 
     /**
+     * Adds the caller's fields to the configured body without replacing anything it holds.
+     */
+    private fun appendAdditionalFields(
+        json: String,
+        additionalFields: List<AdditionalField>,
+    ): String {
+        val usableFields = additionalFields.filter { it.name.isNotBlank() && hasContent(it) }
+        // With nothing to add, the body is sent exactly as it was built.
+        if (usableFields.isEmpty()) {
+            return json
+        }
+
+        val requestJson = gson.fromJson(json, JsonObject::class.java)
+        usableFields.forEach { field ->
+            if (requestJson.has(field.name).not()) {
+                when (field) {
+                    is AdditionalField.Text -> requestJson.addProperty(field.name, field.value)
+                    is AdditionalField.Flag -> requestJson.addProperty(field.name, field.value)
+                }
+            }
+        }
+
+        return requestJson.toString()
+    }
+
+    /**
+     * An optional input left empty is not an answer, whereas a flag always is, even when false.
+     */
+    private fun hasContent(field: AdditionalField): Boolean = when (field) {
+        is AdditionalField.Text -> field.value.isNullOrBlank().not()
+        is AdditionalField.Flag -> true
+    }
+
+    /**
      * orFalse makes a null integration count as not configured, so both null and false throw.
      */
     private fun ensureMultipassMerchantIDPIntegration() {
@@ -160,4 +208,27 @@
             throw AsyncException.NullDataException("multipass create user usecase invoked when integration null / disabled / misconfigured")
         }
     }
+
+    /**
+     * One value collected at sign-up, sent as a top-level key of the request body.
+     */
+    sealed class AdditionalField {
+        abstract val name: String
+
+        /**
+         * Sent as a JSON string; a null or blank value is left out of the body.
+         */
+        data class Text(
+            override val name: String,
+            val value: String?,
+        ) : AdditionalField()
+
+        /**
+         * Sent as a JSON boolean, for true and false alike.
+         */
+        data class Flag(
+            override val name: String,
+            val value: Boolean,
+        ) : AdditionalField()
+    }
 }
